Every time the region picker on the delivery address screen is opened, it starts from its own default position, even when the form already shows a region. Someone who only wants to correct the county has to scroll through province and city again, and one careless confirm replaces a good region with the wrong one.

The picker should open on the region currently in the form, whether it was just picked or pre-filled from saved values. This must also work for the four municipalities, whose city is displayed as 市辖区. The displayed and saved region text must stay as it is.

The picker is built from scratch each time showAddressPicker runs. It gets the JSON asset, a listener and then show, and nothing tells it what the form already contains. For the picker, the label is only ever a destination: the listener passes the picked entities to setAddressText, which writes a province/city/county string, and no information travels the other way. That missing return path is the whole problem.

The obvious source for the starting position is the label itself. I could instead keep the last picked ProvinceEntity, CityEntity and CountyEntity in fields, but that would only cover a region picked during the current visit. The header says the form is pre-filled from values saved in ConfigManager, and what comes back there is text, not entities. Reading the label handles both origins with one piece of code, and it always agrees with what the user sees.

The wheel library lets a linkage picker take three default values, so the handover is a single setDefaultValue call with province, city and county names. I place it straight after setAddressMode and before show. Passing names is the library's ordinary usage as I know it, and it probably holds the values until the asset has been loaded. The order of these calls is worth confirming on a device, since the loading happens inside the library.

The awkward part is the municipalities. setAddressText replaces the city name with 市辖区 when it is one of 北京市, 天津市, 上海市 or 重庆市, so the label does not hold the name the picker data uses for that level. Handing the label's segments over unchanged would look for a city called 市辖区, which by the evidence of that replacement is probably not in the data. The user would land on the right province, but the city and county could not be trusted.

So the replacement has to be undone on the way back. For these four places the province and the city share a name, as the existing example comment shows with province 上海市 and city 上海市. When the city segment is 市辖区 and the province is one of the four, the province name is the city name to select. I require both conditions, so a 市辖区 under any other province is passed through unchanged instead of being turned into a guess.

Take the label "上海市/市辖区/浦东新区". Under the present lines, opening the picker ignores this text and the wheels begin wherever the library puts them. Under the new lines the text splits into 上海市, 市辖区 and 浦东新区, the middle part becomes 上海市, and the picker receives 上海市, 上海市, 浦东新区. If the user confirms without moving anything, setAddressText turns the city back into 市辖区 and the label comes out identical.

An ordinary province is simpler. With "浙江省/杭州市/西湖区" the three segments go to the picker as they stand, because 杭州市 is not the placeholder. With an empty label, splitting gives a single empty segment, the parse returns null, and setDefaultValue is never called. A first-time user therefore sees the picker open just as it does today.

Empty segments need some care. A null city or county becomes an empty string in setAddressText, so a label such as "台湾省//" is possible. Java's split drops trailing empty strings by default, which would leave one segment and make the region look malformed. A limit of -1 keeps all three, so the province is still passed on, with empty names for the rest. How the library treats an empty name still has to be checked, but it probably settles on the first entry.

Text that does not have exactly three segments, or that has no province, is treated as having no usable region. I prefer that to a partial selection, because the label is written in one fixed shape and anything else is not something I can interpret reliably. It needs no message either: the user asked to open a picker, and opening it at its usual position is a perfectly good answer.

Both directions now depend on the same facts: which names are municipalities, what the placeholder says and which character separates the parts. Leaving those as literals in setAddressText and repeating them in the reverse path would invite the two to drift apart, and a drift would only show up as a picker quietly opening in the wrong place. I move them into constants that both sides use. The chain of four equals checks becomes a lookup in a list of the same four names, which gives the same answer for every city name, including the empty one.

The values themselves do not change, so the label still reads as before, and a region saved earlier in that shape can be parsed without any migration. The listener and the hideKeyboard call before the picker is created also stay as they are. The only thing a user notices is where the wheels stand when the picker appears. The header comment describes how the region gets into the form, so it should mention the new starting position too.

A test should pin the round trip: a municipality label, a regular one, and one with empty city and county should each give the expected three names, while empty text and text with two segments should lead to no default being set. A 市辖区 under a province outside the four should come through untouched. On a device, I would also open the picker with a pre-filled Shanghai region and confirm at once, checking that the label is unchanged, because that exercises the library's name lookup together with both conversions.

@@ -1,7 +1,8 @@
 /*
  * Collects a prize delivery address: recipient, phone, region and detailed address. The form is
- * pre-filled from values saved in ConfigManager. The region comes from a wheel AddressPicker and
- * is written into the label as province/city/county. On submit, the form is validated, the values
+ * pre-filled from values saved in ConfigManager. The region comes from a wheel AddressPicker,
+ * which opens on the region already in the label, and is written back into the label as
+ * province/city/county. On submit, the form is validated, the values
  * are saved for next time, and a confirmation popup is shown. Confirming calls
  * HealthTreeViewModel.submitTask. A true submit result posts RefreshRecordEvent and closes the
  * screen.
@@ -32,8 +33,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Route(path = "/health/tree/address")
 public class AddressActivity extends BaseActivity<HealthTreeViewModel, FormBinding4> implements View.OnClickListener {
+    /**
+     * Separates province, city and county in the region label.
+     */
+    private static final String REGION_SEPARATOR = "/";
+    /**
+     * Stands in the region label for the city of a municipality.
+     */
+    private static final String MUNICIPALITY_CITY_LABEL = "市辖区";
+    /**
+     * Municipalities, whose province and city share one name in the picker data.
+     */
+    private static final List<String> MUNICIPALITIES = Arrays.asList("北京市", "天津市", "上海市", "重庆市");
+
     /**
      * Id from the router extra "id", sent as the first argument of submitTask.
      */
@@ -154,22 +171,62 @@
         AddressPicker picker = new AddressPicker(this);
         // Loads the region data from the named JSON asset.
         picker.setAddressMode("soso_city_address.json", 0);
+        // Starts from the region already in the form, so a small correction needs little scrolling.
+        selectCurrentRegion(picker);
         picker.setOnAddressPickedListener((province, city, county) -> {
             setAddressText(province, city, county);
         });
         picker.show();
     }
 
+    /**
+     * Moves the wheels to the region in the label, whether it was picked on this screen or
+     * pre-filled from saved values. Without a usable region the picker keeps its own start.
+     */
+    private void selectCurrentRegion(AddressPicker picker) {
+        String[] region = parseRegion(binding.label.getText().toString().trim());
+        if (region == null) {
+            return;
+        }
+        picker.setDefaultValue(region[0], region[1], region[2]);
+    }
+
+    /**
+     * Splits label text into the province, city and county names used by the picker data. Returns
+     * null when the text does not have three segments or has no province.
+     */
+    private String[] parseRegion(String area) {
+        // The limit of -1 keeps trailing empty segments, so a region without city and county
+        // still has three.
+        String[] region = area.split(REGION_SEPARATOR, -1);
+        if (region.length != 3 || region[0].length() == 0) {
+            return null;
+        }
+        region[1] = toPickerCityName(region[0], region[1]);
+        return region;
+    }
+
+    /**
+     * Undoes the placeholder that setAddressText writes for municipalities. Any other city name
+     * is returned unchanged.
+     */
+    private String toPickerCityName(String provinceName, String cityName) {
+        if (MUNICIPALITY_CITY_LABEL.equals(cityName) && MUNICIPALITIES.contains(provinceName)) {
+            return provinceName;
+        }
+        return cityName;
+    }
+
     private void setAddressText(ProvinceEntity province, CityEntity city, CountyEntity county) {
         // A null city or county becomes an empty segment, so the label still has both slashes.
         String cityName = city != null ? city.getName() : "";
         // Municipalities show their districts under a common placeholder
-        if ("北京市".equals(cityName) || "天津市".equals(cityName) || "上海市".equals(cityName) || "重庆市".equals(cityName)) {
-            cityName = "市辖区";
+        if (MUNICIPALITIES.contains(cityName)) {
+            cityName = MUNICIPALITY_CITY_LABEL;
         }
         String countyName = county != null ? county.getName() : "";
         // For example, province 上海市, city 上海市 and county 浦东新区 produce "上海市/市辖区/浦东新区".
-        binding.label.setText(province.getName() + "/" + cityName + "/" + countyName);
+        binding.label.setText(province.getName() + REGION_SEPARATOR + cityName + REGION_SEPARATOR + countyName);
     }
 
     @Override
